The loading dialog sets itself up with some roundabout idioms. The title bar, background and outside-touch setting are applied from onCreateView by fetching the dialog back, instead of where the dialog is built. The cancel button's six-second reveal goes through a Handler on the implicit looper and hides any failure in an empty catch, and it cannot be called off: it fires even after the dialog is gone and keeps the view alive until then. The spinner backdrop also uses an empty click listener just to absorb taps. The dialog should read plainly, with the delayed reveal tied to the view's lifetime and behaviour otherwise unchanged.

The dialog's work happens in onCreateView today. It inflates the layout, calls this.getDialog(), and passes the result to configureDialog. That method turns off cancel-on-touch-outside, requests Window.FEATURE_NO_TITLE and makes the window background transparent. It works because a platform DialogFragment builds its Dialog before onCreateView and only sets the content view afterwards. Still, it reaches back into the fragment for an object it did not create, and the super.onCreateView call before it does nothing useful, since its result is thrown away.

The framework's intended place for this is onCreateDialog(Bundle). I plan to override it, take the Dialog from super.onCreateDialog, run configureDialog on it and return it. requestWindowFeature must run before any content view is set, and onCreateDialog is where that is guaranteed rather than incidental. onCreateView then only has to inflate and wire views, so the getDialog() call, the local dialog variable and the discarded super.onCreateView call all go. There is a side benefit. If the fragment were ever used with showsDialog false, getDialog() would return null and configureDialog would fail on its first line. With the override, configureDialog only runs when a dialog is actually built.

The cancel button reveal is the more awkward part. The button is set GONE, then new Handler().postDelayed posts an anonymous Runnable for 6000 ms. That Runnable null-checks btnCancelProgress, which cannot be null at that point because the line right after the block calls setOnClickListener on it. It also wraps setVisibility in a try with an empty catch. The no-argument Handler constructor binds to whatever looper the calling thread has, and the platform now discourages it for that reason. The comment admits the rest: the Runnable is never removed, so it runs after 6000 ms whether or not the dialog still exists.

Because the Runnable is an anonymous class created inside an instance method, it holds the fragment as well as the button. The message queue therefore keeps the fragment and its whole view tree reachable for up to six seconds after dismissal. If the user taps cancel as soon as it shows, that window is short. But if the code that showed the dialog dismisses it once loading finishes, before six seconds, every such dismissal leaves a pending message behind that touches a detached view.

My plan is to keep one Handler in a field, built with new Handler(Looper.getMainLooper()). That states the thread explicitly instead of relying on the caller. I also want the reveal Runnable in a field, so the same instance can be posted and later withdrawn. The Runnable reads the button from a field that onCreateView sets and onDestroyView clears. The empty try/catch goes away, because setVisibility on a live view has nothing to throw that needs hiding. The six-second delay becomes a named constant, so the number is not buried in the call.

The alternative the code suggests is to post the Runnable on the button itself with View.postDelayed and remove it with View.removeCallbacks. I decide against it. A runnable posted while the view is attached goes into the window's handler. When removeCallbacks is called on a view that is already detached, it only clears the view's own pending queue. A dismissed dialog detaches its window before the fragment reaches onDestroyView, so that removal would often miss. A Handler the fragment owns has no such dependency, and removeCallbacks on it always finds the message.

The withdrawal belongs in onDestroyView, overridden to call revealHandler.removeCallbacks(revealCancelButton), null out the stored button, then call super.onDestroyView(). This covers every path by which the view goes away: the cancel button calling dismiss(), outside code dismissing the dialog, and a configuration change. In the last case the recreated fragment runs onCreateView again, hides the new button and posts a fresh reveal. That matches today's behaviour, where each onCreateView starts its own six-second wait. Clearing the field is a second guard, since the Runnable checks it for null and does nothing if it somehow ran late.

The empty View.OnClickListener on progressSpinnerWrap exists only because setting a click listener makes a view clickable, and a clickable view consumes the touch. setClickable(true) says that directly. I will reword the comment above it so it still explains why the backdrop absorbs taps. One small difference: View.performClick plays the click sound only when a listener is set, so tapping the backdrop will now be silent. Nothing else reacts to those taps, so that is the only observable change. The fade_in animation and the VISIBLE state of the wrapper are untouched.

Concrete cases make the timing difference clear. First, the dialog is shown and the caller dismisses it two seconds later when loading finishes. Today, at six seconds the queued Runnable still runs and calls setVisibility(View.VISIBLE) on a button that belongs to no window. Until then the queue keeps the fragment reachable. With the new code, onDestroyView at the two-second mark removes the message and nothing runs at six seconds.

Second, the dialog stays up for eight seconds. Both versions show the button at six seconds. Tapping it calls dismiss() first and then cancelListener.onCancelled() if a listener is set, in that order, exactly as now.

Nothing that callers touch changes. The class name, the package-private cancelListener field, the CancelListener type and the dismiss-then-notify order stay as they are. The header comment promising a six-second hidden cancel button stays true. The only comment that becomes false is the one saying the Runnable is never removed, so I replace it with one saying the pending reveal is withdrawn when the view is destroyed. The Handler import stays and Looper is added. btnCancelProgress stays final, though no anonymous class captures it any more.

For tests, I would want a Robolectric-style check with a paused main looper. Show the dialog, dismiss it before six seconds, advance the clock past six seconds, and assert that no message is left pending for the dialog. Show it again and advance past six seconds without dismissing, then assert the cancel button is VISIBLE. Also assert that the window has no title and that cancel-on-touch-outside is false when configureDialog is now reached through onCreateDialog. Finally, after clicking cancel, the dialog should be dismissed and the listener called exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,28 @@
      */
     CancelListener cancelListener;
 
+    /**
+     * How long the cancel button stays hidden after the view is created.
+     */
+    private static final long CANCEL_REVEAL_DELAY_MS = 6000;
+
+    /**
+     * Bound to the main looper explicitly; the reveal is posted here so that onDestroyView
+     * can withdraw it.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private View cancelButton;
+
+    private final Runnable revealCancelButton = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelButton != null) {
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     private void configureDialog(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
 
@@ -45,13 +68,15 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        configureDialog(dialog);
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreateView(inflater, container, savedInstanceState);
-
         View rootView = inflater.inflate(R.layout.dialog_progress_indicator, container, false);
-        Dialog dialog = this.getDialog();
-
-        configureDialog(dialog);
 
         ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.loading_progress);
         // Tints the indeterminate spinner white. SRC_ATOP keeps the drawable's own transparency.
@@ -62,32 +87,18 @@
         if (progressSpinnerWrap != null) {
             progressSpinnerWrap.setVisibility(View.VISIBLE);
             progressSpinnerWrap.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.fade_in));
-            // Swallows touches so they do not reach the views behind the spinner
-            progressSpinnerWrap.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // Clickable so it swallows touches and they do not reach the views behind the spinner
+            progressSpinnerWrap.setClickable(true);
         }
 
         final CustomTypeFaceTextView btnCancelProgress = (CustomTypeFaceTextView)rootView.findViewById(R.id.loading_progress_cancel);
         // Hidden at first so the user cannot cancel a load that has only just started.
         btnCancelProgress.setVisibility(View.GONE);
 
-        // The handler runs on the main thread, where onCreateView runs. The runnable is not
-        // removed when the dialog closes, so after 6000 ms it runs either way.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                try {
-                    if(btnCancelProgress != null){
-                        btnCancelProgress.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }, 6000);
+        // Revealed after the delay unless the view is destroyed first; onDestroyView withdraws
+        // the pending reveal.
+        cancelButton = btnCancelProgress;
+        revealHandler.postDelayed(revealCancelButton, CANCEL_REVEAL_DELAY_MS);
 
         btnCancelProgress.setOnClickListener(new View.OnClickListener() {
 
@@ -105,4 +116,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        revealHandler.removeCallbacks(revealCancelButton);
+        cancelButton = null;
+        super.onDestroyView();
+    }
 }
